The aspect store can answer "what do these two aspects make?" but not the reverse question: "what can this aspect be combined into?" A grimoire page or research hint showing the combinations an aspect leads to would have to call the pairwise lookup once for every other loaded aspect. The store should list, in a stable order, every combinable aspect that a given aspect is a component of.

Today the only aspect query the store offers beyond plain map access is combine(a, b). It walks aspects.values() in insertion order and returns the first aspect whose components() has exactly two entries matching a and b in either order, or null. That covers the forward direction. The reverse direction is missing: given one aspect id, which loaded aspects use it as one of their two components? A caller can only get this by looping over every aspect id, calling combine for each pair and collecting the non-null results. That costs one linear scan per candidate partner. It also makes every caller repeat the same "either order" logic around the loop.

I want a second query next to combine that takes one component id and returns the matching aspects as a list. It uses the same walk over aspects.values(), so the result follows the key order in which forEach parsed the aspect files, just like combine's "first match wins". I keep the same condition as combine: components().size() == 2. An aspect with one component or three can never be the result of combine. Listing it as something an aspect "combines into" would promise a combination the mod cannot carry out. With this rule, every aspect the new query returns is one that combine(component, otherComponent) can really produce. I considered returning a map from partner to result. But a plain list of Aspect is enough, because each returned aspect already carries its components(), and a list does not force a choice about duplicate partners.

Edge cases follow directly from the condition. An aspect made of the same component twice, such as vis with [potentia, potentia], matches through a single contains check and is listed once, not twice. Primal aspects with an empty component list never match. An id that no aspect uses, or an id that is not loaded at all, gives an empty list rather than null, so callers can iterate without a null check. The query reads aspects only, so it reflects whatever the last load(ASPECTS, ...) left there. Entries that failed to parse are therefore absent here too. The header comment at the top of the file describes combine(). It also gets one sentence about the new query, so the overview stays complete. No existing member changes, and combine keeps its current behaviour.

As an example, take loaded aspects lux [], ignis [], potentia [lux, ignis] and vis [potentia, potentia]. Today, finding what lux leads to means calling combine("lux", x) for all four ids to learn that only combine("lux", "ignis") gives potentia. With the new query, asking for "lux" returns [potentia] directly. Asking for "potentia" returns [vis] with a single entry. Asking for "ignis" returns [potentia], and asking for "vis" returns an empty list.

A test should pin down four things. Results come in map order when several aspects share a component. A doubled component is listed once. Aspects with a component count other than two are excluded. Unknown ids give an empty list.

@@ -3,7 +3,8 @@
  * raw JSON strings they came from. load(type, json) saves a key-sorted copy of the raw group, then
  * clears and rebuilds only the parsed maps of that group. Entries are parsed in key order; those
  * that fail are logged and left out. Spells are additionally ordered by tier and then id.
- * combine() searches the loaded aspects for one made of exactly two given components.
+ * combine() searches the loaded aspects for one made of exactly two given components;
+ * combinationsWith() lists, in map order, every two-component aspect a given aspect is part of.
  */
 package com.zalrenix.arkanum.data;
 
@@ -172,4 +173,22 @@
         }
         return null;
     }
+
+    /**
+     * Gibt alle zusammengesetzten Aspekte zurück, in die der angegebene Aspekt eingeht.
+     *
+     * Only aspects with exactly two components count, as in combine(), so every result can be
+     * produced by combine(component, partner). Results follow map order; an aspect made of the
+     * same component twice is listed once. Unknown or unused ids give an empty list.
+     */
+    public List<Aspect> combinationsWith(String component) {
+        List<Aspect> result = new ArrayList<>();
+        for (Aspect asp : aspects.values()) {
+            List<String> c = asp.components();
+            if (c.size() == 2 && c.contains(component)) {
+                result.add(asp);
+            }
+        }
+        return result;
+    }
 }
